PhysicsWorld keeps a `timeScale` field, but nothing can set it and `step3` ignores it. The world always advances by exactly the `dt` it is given. Screens that want slow motion, a pause or fast-forward have to fake it by changing the delta they pass in. Passing a large delta makes Box2D unstable.

The world should own a time scale that callers can read and set. At 0 the simulation should freeze in place. Below 1 it should slow down. Above 1 it should speed up without ever handing Box2D a step longer than the real frame delta. Invalid scales should be rejected. At the default of 1, behaviour must stay exactly as it is now.

Right now `step3(dt)` gathers all bodies once and calls `preStep(dt)` on every non-Ship `BasicPhysicsObject`. It then calls `getWorld().step(dt, 2, 1)` and finally `postStep(dt)` on the same objects. The class declares `private float timeScale = 1.0f`, but nothing reads or writes it. A caller has no way to slow the simulation, stop it or speed it up short of scaling the delta itself. Both the game screen and the galaxy world simply pass their frame delta to `step3`, so the field was clearly meant for this and was never wired in.

Scaling the delta from outside is not a good substitute. To pause, a caller would pass 0, and `World.step` with a zero step still runs collision and contact callbacks. Worse, `preStep` and `postStep` would still push and pull state every frame. To fast-forward, a caller would pass a multiple of the delta. A Box2D step several times longer than a frame, with only 2 velocity and 1 position iteration, is exactly the situation where bodies tunnel and jitter. Continuous physics helps with tunnelling, but not with solver accuracy. So the scale belongs inside the world, where the step itself can be shaped.

I want a public getter and setter for the scale. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative scale would run the simulation backwards, which Box2D cannot do, and NaN would poison every body position silently. Throwing keeps the bad value out of the field instead of letting it surface later as vanished bodies. A small `isPaused` query is convenient for screens that want to show a pause state without comparing floats themselves.

Inside `step3` the scale is handled in three cases. At exactly 0, the method returns immediately without touching anything. No `preStep`, no world step and no `postStep` run, so objects keep their state and no contacts fire. Between 0 and 1, a single step of `dt * timeScale` runs. Above 1, the scaled interval is split into `ceil(timeScale)` equal sub-steps. Each sub-step is therefore never longer than `dt`, and each one does the full push, step and read-back cycle.

I considered a fixed-timestep accumulator instead. It would change behaviour at the default scale, because leftover time would carry between frames and the number of world steps per frame would vary. That breaks the promise that scale 1 behaves exactly as today. Equal sub-steps keep the whole frame's work inside one call and need no state across frames.

Here are examples with a delta of 1/60 s. Today, whatever `timeScale` holds, `step3(1/60f)` performs one world step of 1/60 s. With the new code and the default scale of 1, `ceil(1.0)` is 1, so one sub-step of `dt * 1 / 1` runs. That is the same 1/60 s, with `preStep` and `postStep` receiving the same value as before. With a scale of 0.5 there is still one sub-step, now of 1/120 s. With a scale of 2.5 there are three sub-steps of 2.5/60/3, about 0.0139 s each. Together they advance 2.5/60 s, and none exceeds 1/60 s. With a scale of 0 nothing happens at all.

One structural detail matters once there can be several sub-steps. The body list is currently filled once and reused for both passes around the single world step. With sub-steps, a `postStep` in one sub-step may destroy or create bodies. `BasicPhysicsObject` destroys and creates bodies through `getWorld()`, probably in response to its own state. Reusing a stale list would then call `preStep` on an object whose body is gone. So I refill the list at the start of every sub-step. Within one sub-step, both passes still see the same list, which is what the old comment promised. Libgdx's `getBodies` clears the array before filling it, so reusing one `Array` across sub-steps is fine. The comment about `getWorld` being null after dispose stays true, and `step3` still must not be called on a disposed world.

The Ship exclusion is unchanged. Ships are neither pushed nor read back in any sub-step, exactly as now. Ship bodies are still simulated by the world step, because the exclusion only concerns the object hooks. `BasicPhysicsObject` also has a path that calls `getWorld().step(dt, 2, 1)` directly. That path is outside this class and stays unscaled, which is probably fine since it is not the main loop. It is worth checking later whether it should honour the scale.

The class header comment describes `step3` as pushing state, stepping once and reading back. That is no longer accurate when sub-steps occur, so I rewrite it to mention the time scale, the pause at 0 and the splitting. The unused-looking field gets a short comment saying what it is for. The constructor, `dispose`, `getWorld`, `addCircleBody` and `addBoxBody` stay as they are. The callers that construct the world with zero gravity and call `step3(delta)` every frame keep working unchanged, since they never set a scale and get 1.

A test should pin down four things. At scale 1, a dynamic body moves exactly as far per `step3` call as before. At scale 0, a body with velocity does not move and `postStep` is not called. At scale 3 with a given `dt`, `preStep` and `postStep` each run three times with `dt` as their argument. The setter should throw for -1, NaN and positive infinity while leaving the previous scale in place. A scale such as 1.5 should give two sub-steps of 0.75 `dt`, which checks that the rounding goes up and not down.

@@ -1,7 +1,9 @@
 /*
- * Owns a Box2D world with gravity along y, a ContactTracker and continuous collision. step3 pushes
- * each non-Ship BasicPhysicsObject's state into its body, steps the world once, then reads the
- * results back. addCircleBody and addBoxBody add static bodies without user data, which step3 and
+ * Owns a Box2D world with gravity along y, a ContactTracker and continuous collision. step3 scales
+ * dt by the time scale (1 by default, 0 pauses) and, when the scaled interval is longer than dt,
+ * splits it into equal sub-steps no longer than dt. For every sub-step it pushes each non-Ship
+ * BasicPhysicsObject's state into its body, steps the world once, then reads the results back.
+ * addCircleBody and addBoxBody add static bodies without user data, which step3 and
  * ContactTracker skip. After dispose, getWorld returns null, which BasicPhysicsObject checks
  * before touching its body.
  */
@@ -20,6 +22,7 @@
 public class PhysicsWorld {
 	private World world;
 	private boolean disposed = false;
+	// Factor applied to dt in step3: 1 is real time, below 1 slows down, 0 pauses, above 1 speeds up.
 	private float timeScale = 1.0f;
 	
 	public PhysicsWorld(float gravity) {
@@ -39,26 +42,61 @@
 		return !disposed ? world : null;
 	}
 	
+	/**
+	 * Returns the factor applied to dt in step3. 1 is real time, 0 pauses the simulation.
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Sets the factor applied to dt in step3. Values below 1 slow the simulation down, 0 pauses it
+	 * and values above 1 speed it up; a fast-forwarded step is split into sub-steps no longer than
+	 * dt so that the solver stays stable.
+	 */
+	public void setTimeScale(float timeScale) {
+		if(Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+	
+	public boolean isPaused() {
+		return timeScale == 0;
+	}
+	
 	public void step3(float dt) {
-		Array<Body> bodies = new Array<Body>();
-		// The list is filled once and reused after the step, so both passes see the same bodies.
-		world.getBodies(bodies);
-
-		for(Body body: bodies) {
-			BasicPhysicsObject object = (BasicPhysicsObject)body.getUserData();   // any Body's without an UserData should be background
-			// Ship objects are neither pushed nor read back here.
-			if(object != null && object.objectType != IPhysicsObject.PhysicsObjectType.Ship) {
-				object.preStep(dt);
-			}
+		// Paused: leave every body and object exactly as it is, and fire no contacts.
+		if(timeScale == 0) {
+			return;
 		}
 
-		// getWorld is null after dispose, so this must not run once the world is disposed.
-		getWorld().step(dt, 2, 1);
+		float scaledDt = dt * timeScale;
+		// Never hand Box2D a step longer than dt; fast-forwarding runs several equal sub-steps instead.
+		int subSteps = Math.max(1, (int)Math.ceil(timeScale));
+		float subDt = scaledDt / subSteps;
 
-		for(Body body: bodies) {
-			BasicPhysicsObject object = (BasicPhysicsObject)body.getUserData();   // any Body's without an UserData should be background
-			if(object != null && object.objectType != IPhysicsObject.PhysicsObjectType.Ship) {
-				object.postStep(dt);
+		Array<Body> bodies = new Array<Body>();
+		for(int i = 0; i < subSteps; i++) {
+			// The list is refilled per sub-step and reused after its world step, so both passes see the same bodies.
+			world.getBodies(bodies);
+
+			for(Body body: bodies) {
+				BasicPhysicsObject object = (BasicPhysicsObject)body.getUserData();   // any Body's without an UserData should be background
+				// Ship objects are neither pushed nor read back here.
+				if(object != null && object.objectType != IPhysicsObject.PhysicsObjectType.Ship) {
+					object.preStep(subDt);
+				}
+			}
+
+			// getWorld is null after dispose, so this must not run once the world is disposed.
+			getWorld().step(subDt, 2, 1);
+
+			for(Body body: bodies) {
+				BasicPhysicsObject object = (BasicPhysicsObject)body.getUserData();   // any Body's without an UserData should be background
+				if(object != null && object.objectType != IPhysicsObject.PhysicsObjectType.Ship) {
+					object.postStep(subDt);
+				}
 			}
 		}
 	}
